The two focus notification methods on the focusable widget base class are near copies. Each checks the owner for null, looks up the owner's target, checks that for null, and then calls a single method on it. The guard on the owner is also redundant, because the target lookup already yields nothing when there is no owner. setFocus reads the current target a third way. I want the "current focus target" lookup and the pause/resume dispatch written once. The duplicated guards invite the two paths to drift apart. Behaviour must stay exactly as it is today for callers and subclasses.

Today notifyFocusLost and notifyFocusGained share the same shape. If this.focusOwner is not null, each calls focusTargetOf(this.focusOwner). If that result is not null, notifyFocusLost calls onPause on it and notifyFocusGained calls onResume. Apart from the final call, the two bodies are identical. Only notifyFocusLost carries the comment explaining that nothing happens without an owner or a target. setFocus starts by reading the outgoing target as focusTargetOf(this.focusOwner), which is the same expression again.

The outer null check on focusOwner adds nothing. focusTargetOf returns null when it is handed a null owner, so the inner target check already covers the case of having no owner. The duplication therefore has two layers: the same lookup written three times, and a redundant guard written twice. A later change to how the current target is found would have to be made in three places. Nothing ties those places together.

I want one private accessor, currentFocusTarget, that returns focusTargetOf(this.focusOwner). setFocus uses it for its "current" side. The two notify methods delegate to a single private notifyFocusTarget(boolean gained). That helper fetches the current target once, returns early if it is null, and otherwise calls onResume when gained is true and onPause when it is false. The explanatory comment about the no-owner and no-target case moves into that helper's Javadoc, where it describes both paths rather than one.

I considered passing the action as a functional parameter, such as a Consumer of Module, instead of a boolean. The file uses no functional types today, and this class probably runs in an Android build where I would rather not depend on language-level assumptions. A boolean with a two-branch if is plain and matches the file's style. I also considered going through focusTargetOf(getFocusOwner()) for the accessor. getFocusOwner is final and just returns the field, so reading the field directly is equivalent and consistent with how setFocus already reads it.

The public methods keep their names and signatures, notifyFocusLost, notifyFocusGained and setFocus. The game engine calls notifyFocusLost, notifyFocusGained and setFocus on its focus widget, and those calls behave as before. The Android view host overrides setFocus and calls super.setFocus. The superclass body still reads both targets before assigning the field and still runs detach before attach only when the targets differ. That override is unaffected. The helpers are private, so no subclass can collide with them or come to depend on them.

A subtle point is how many times getFocusTarget is called. In the present code each notify method calls focusTargetOf exactly once when an owner exists, and therefore getFocusTarget once. Under the new code notifyFocusTarget calls currentFocusTarget exactly once, which calls focusTargetOf once. The count is unchanged. That matters if an owner computes its target lazily or returns different modules over time. setFocus likewise still makes exactly one lookup for the old owner and one for the new.

Here are some concrete cases. With no focus owner, notifyFocusLost today skips the outer block and calls nothing. Afterwards currentFocusTarget returns focusTargetOf(null), which is null, so the helper returns early and calls nothing. With an owner whose getFocusTarget returns null, both versions call getFocusTarget once and then notify nothing. With an owner whose target is some module M, notifyFocusGained calls M.onResume() exactly once in both versions, and notifyFocusLost calls M.onPause() exactly once. The gained flag cannot mix the two up: true maps to onResume, matching the old notifyFocusGained, and false maps to onPause, matching the old notifyFocusLost.

setFocus keeps its ordering. The comment there says both targets are read before the field changes, and that still holds, because currentFocusTarget reads this.focusOwner before the assignment. For example, suppose the widget is focused on an owner with target A and setFocus is handed an owner with target B. A is computed first, B second, and then the field is replaced. A.onDetach() runs before B.onAttach(). Passing an owner that maps to the same A fires neither. onRelease still calls setFocus(null), which detaches the current target, exactly as before.

Nothing else in the file needs to change. The range fields, setRange and getRangeMid are untouched, so the input manager's use of getRangeMid is unaffected. onActiveChanged stays an empty hook. No comment becomes false. The only comment that moves is the no-owner note, and it is restated in the helper's Javadoc rather than dropped.

A test should pin down the observable contract that this refactor must preserve. Use a stub Focusable that counts getFocusTarget calls and a stub Module that records the order of onPause, onResume, onAttach and onDetach. Check that each notify method calls exactly one of onPause or onResume on a non-null target, and calls nothing with no owner or a null target. Check that getFocusTarget is called once per notify. Check that setFocus across two distinct targets records detach then attach, and that setFocus between owners sharing a target records nothing.

@@ -27,7 +27,7 @@
      */
     public void setFocus(Focusable owner) {
         // Both targets are read before the field changes, so the old one can still be detached.
-        Module currentTarget = focusTargetOf(this.focusOwner);
+        Module currentTarget = currentFocusTarget();
         Module desiredTarget = focusTargetOf(owner);
 
         this.focusOwner = owner;
@@ -50,23 +50,38 @@
     }
 
     /**
+     * currentFocusTarget() returns the target module of the present focus owner, or null when
+     * there is no owner or the owner has no target.
+     */
+    private Module currentFocusTarget() {
+        return focusTargetOf(this.focusOwner);
+    }
+
+    /**
      * notifyFocusLost() notifies the current focus target that we have lost focus.
      */
     public void notifyFocusLost() {
-        // With no owner, or a null target, nothing is notified.
-        if (this.focusOwner != null) {
-            Module target = focusTargetOf(this.focusOwner);
-            if (target != null) target.onPause();
-        }
+        notifyFocusTarget(false);
     }
 
     /**
      * notifyFocusGained() notifies the current focus target that we have gained focus.
      */
     public void notifyFocusGained() {
-        if (this.focusOwner != null) {
-            Module target = focusTargetOf(this.focusOwner);
-            if (target != null) target.onResume();
+        notifyFocusTarget(true);
+    }
+
+    /**
+     * notifyFocusTarget(gained) resumes the current focus target when gained is true and pauses
+     * it otherwise. With no owner, or a null target, nothing is notified.
+     */
+    private void notifyFocusTarget(boolean gained) {
+        Module target = currentFocusTarget();
+        if (target == null) return;
+        if (gained) {
+            target.onResume();
+        } else {
+            target.onPause();
         }
     }
 
